An image upload cannot say what it leaves open. An unset sub business number reads as 0, and an unset original or outgoing mark reads as false, just like values chosen on purpose. Several uploads sent together therefore have to repeat every shared parameter.

Let an upload take what it leaves open from a second upload object holding the batch's common values. Whatever the upload states itself must win, including an explicit false or 0. File name, path and type stay its own, and sub numbers and document codes must not land under a foreign business number or document type. Callers should also be able to ask whether those three primitive values were given. Existing getters and setters keep their results.

The bean describes one image upload, and its header says it has no logic. That holds while every upload is complete in itself. It becomes awkward when uploads travel together, and they do: OpenReqVo in the claims package hands them around as a List of UploadImageVo. Uploads in one request probably share most of their business and source values, yet nothing in the bean lets one of them say "the same as the rest".

The obstacle is in the primitive fields. isOriginal, isOutgoing and subBizNo start as false, false and 0, and the setters merely assign. After setSubBizNo(0) the object is in exactly the state it had before the call. The comment on getSubBizNo admits this: callers cannot tell an unset value from an explicit 0. Any code that tries to fill gaps from outside would have to guess for these three, and a wrong guess silently turns a copy into an original or moves an image to another sub number.

The object fields do not have this difficulty. They start as null, and passCompenSationFlag is a Boolean wrapper, so null already means nothing was said. I can use that as it stands and only need extra knowledge for the primitives. I treat only null as open. An empty string is something the upload carries, and deciding that it really means nothing would be a new rule nobody asks for.

The obvious alternative is to turn the three primitives into wrappers, as passCompenSationFlag already is. I decide against it because the fields isOriginal, isOutgoing and subBizNo are package-private and the header states that other classes in the package may read them directly. A direct read into an int would then throw NullPointerException for an unset value, and the getters would need an unboxing rule of their own. Keeping the primitives and remembering next to them whether a setter ran leaves every existing reader with the value it gets today.

Direct writes bypass the setters, so a remembered mark alone is not enough. The three query methods therefore answer yes when the setter ran or when the field holds something other than its default. A class that writes subBizNo = 3 straight into the field is recognised. Only a direct write of false or 0 remains indistinguishable from no value, and I say so in the header comment instead of pretending otherwise.

The queries are called hasOriginal, hasOutgoing and hasSubBizNo on purpose. A name beginning with get or is would look like a bean property, and this object probably passes through a JSON mapper as part of a request, where a new property would show up in the payload. The marks themselves are private and transient for the same reason: a serializer that works on fields and honours transient leaves them out.

The operation is inheritFrom, and its argument is another UploadImageVo holding the common values. A separate defaults type would repeat most of these fields, and the two would have to be kept in step for no gain. It changes the receiving upload in place, which fits a mutable bean, and it only reads the batch object.

Not every parameter can be filled independently. A sub number counts within a business number, as I read the names, so one from the batch is taken only when the upload ends up with the batch's bizNo. Filling bizNo first and then comparing with Objects.equals covers both ways of getting there: the upload had none and took it, or it already named the same one. bizType is filled on its own, since I expect uploads sent together to concern one kind of business; whether some caller mixes kinds still has to be checked.

docType and gcDocId get a stricter rule: the pair is taken only when the upload has neither. If it names its own docType and receives the batch's gcDocId, the code may belong to a different type, and the reverse is just as doubtful. Leaving the missing half null keeps the gap visible, which is better than a combination nobody chose.

fileName, filePath and fileType are never taken. They describe one concrete file, and two uploads with the same path would point at the same image. A comment at filePath records this, so that the omission does not look like an oversight to whoever extends the method later.

Take a batch object with bizNo "C100", setSubBizNo(2) and setOriginal(true), and an upload on which only setOriginal(false) is called. Under the present lines the upload reads subBizNo 0 and isOriginal false, the same as if nothing had been set, so a filler cannot know that false is meant. Under the new lines inheritFrom gives it bizNo "C100" and subBizNo 2, while isOriginal stays false because originalSupplied is true.

Now let the upload carry bizNo "C200" and no sub number, against the same batch. A naive fill would produce "C200" with sub number 2, a pair that neither side stated. With the comparison in place, subBizNo keeps reading 0 and hasSubBizNo answers false. If the upload names "C100" itself, it receives the 2. When the batch has no sub number either, nothing is set and the upload stays open, so a later call with another object can still fill it.

Values taken over for the primitives go through the setters, which means they count as supplied afterwards. That matters for an explicit 0 or false in the batch: once taken, a second inheritFrom does not override it. One limit follows from the setters doing the marking. A tool that copies one bean into another property by property calls setSubBizNo with 0 even for an unset source, and the copy then looks explicit. Whether any caller copies uploads that way and then wants to fill them still has to be checked.

A test should pin down the explicit false and the explicit 0 against a batch that says otherwise, the open values being filled, and the sub number withheld under a different bizNo and granted under the same one. It should also cover an upload with only docType or only gcDocId, the three file values staying null, and a direct non-default field write being recognised from within the package. Finally it should check that a fresh object still returns 0 and false from its getters, because existing callers depend on that.

@@ -1,9 +1,12 @@
 /*
- * Carries the parameters of one image upload as a mutable bean with plain getters and setters and
- * no logic. Several fields have no access modifier, so other classes in this package can read and
- * write them directly without going through the accessors.
+ * Carries the parameters of one image upload as a mutable bean. Besides the getters and setters it
+ * can take over from a batch what the upload leaves open, see inheritFrom. Several fields have no
+ * access modifier, so other classes in this package can read and write them directly without going
+ * through the accessors; a false or 0 written that way cannot be told from no value at all.
  */
 package com.evletix.sg.tpsgi.underwriting.b2b.vo;
+
+import java.util.Objects;
 
 /**
  * @Description 上传影像传递参数Vo
@@ -31,6 +34,14 @@
     //是否外部用户
     boolean isOutgoing;
 
+    /**
+     * Set by the setters, so that an explicit false can be told from no value. Transient, because
+     * these marks are not upload parameters themselves.
+     */
+    private transient boolean originalSupplied;
+
+    private transient boolean outgoingSupplied;
+
     //来源
     String source;
 
@@ -40,18 +51,23 @@
     //子业务号
     int subBizNo;
 
+    private transient boolean subBizNoSupplied;
+
     /**
      * Every object field here starts as null, while the primitive fields above start as false or
-     * 0, so an unset subBizNo reads as 0 rather than as missing.
+     * 0, so an unset subBizNo reads as 0; hasSubBizNo tells whether it is missing.
      */
     private String remark;
 
     /**
      * A Boolean wrapper, so null, true and false are all possible; unboxing null throws
-     * NullPointerException.
+     * NullPointerException. Null also leaves the flag open to the one of the batch.
      */
     private Boolean passCompenSationFlag;
 
+    /**
+     * Belongs to this one file, as fileName and fileType do, so it is never taken from a batch.
+     */
     private String filePath;
 
     private String fileType;
@@ -98,6 +114,15 @@
 
     public void setOriginal(boolean original) {
         isOriginal = original;
+        originalSupplied = true;
+    }
+
+    /**
+     * Not named is or get, so that bean tools see no further property; the same holds for
+     * hasOutgoing and hasSubBizNo.
+     */
+    public boolean hasOriginal() {
+        return originalSupplied || isOriginal;
     }
 
     public boolean isOutgoing() {
@@ -106,6 +131,23 @@
 
     public void setOutgoing(boolean outgoing) {
         isOutgoing = outgoing;
+        outgoingSupplied = true;
+    }
+
+    public boolean hasOutgoing() {
+        return outgoingSupplied || isOutgoing;
+    }
+
+    private void inheritOrigin(UploadImageVo batch) {
+        if (source == null) {
+            source = batch.source;
+        }
+        if (!hasOriginal() && batch.hasOriginal()) {
+            setOriginal(batch.isOriginal);
+        }
+        if (!hasOutgoing() && batch.hasOutgoing()) {
+            setOutgoing(batch.isOutgoing);
+        }
     }
 
     public String getSource() {
@@ -125,7 +167,7 @@
     }
 
     /**
-     * Returns an int, so callers cannot tell an unset value from an explicit 0.
+     * Returns 0 for an unset value as well as for an explicit 0; hasSubBizNo tells them apart.
      */
     public int getSubBizNo() {
         return subBizNo;
@@ -133,6 +175,27 @@
 
     public void setSubBizNo(int subBizNo) {
         this.subBizNo = subBizNo;
+        subBizNoSupplied = true;
+    }
+
+    public boolean hasSubBizNo() {
+        return subBizNoSupplied || subBizNo != 0;
+    }
+
+    /**
+     * A sub number counts within its bizNo, so the one of the batch is taken only when this upload
+     * ends up with the bizNo of the batch.
+     */
+    private void inheritBusiness(UploadImageVo batch) {
+        if (bizType == null) {
+            bizType = batch.bizType;
+        }
+        if (bizNo == null) {
+            bizNo = batch.bizNo;
+        }
+        if (!hasSubBizNo() && batch.hasSubBizNo() && Objects.equals(bizNo, batch.bizNo)) {
+            setSubBizNo(batch.subBizNo);
+        }
     }
 
     public String getRemark() {
@@ -151,6 +214,16 @@
         this.gcDocId = gcDocId;
     }
 
+    /**
+     * Type and code of a document belong together, so they are taken as a pair or not at all.
+     */
+    private void inheritDocument(UploadImageVo batch) {
+        if (docType == null && gcDocId == null) {
+            docType = batch.docType;
+            gcDocId = batch.gcDocId;
+        }
+    }
+
     public Boolean getPassCompenSationFlag() {
         return passCompenSationFlag;
     }
@@ -174,4 +247,23 @@
     public void setFileType(String fileType) {
         this.fileType = fileType;
     }
+
+    /**
+     * Takes over from the batch what this upload leaves open. Whatever the upload states itself
+     * stays, also an explicit false or 0, and the batch object is not changed.
+     */
+    public void inheritFrom(UploadImageVo batch) {
+        if (fsToken == null) {
+            fsToken = batch.fsToken;
+        }
+        inheritBusiness(batch);
+        inheritDocument(batch);
+        inheritOrigin(batch);
+        if (remark == null) {
+            remark = batch.remark;
+        }
+        if (passCompenSationFlag == null) {
+            passCompenSationFlag = batch.passCompenSationFlag;
+        }
+    }
 }
